The store exposes the preference keys for the server name and the server index plus the list of server paths, but offers nothing to read or write them. Every screen that needs the current server opens the default preferences itself and repeats the key and the default. Nothing checks a stored index against the path list, so a bad value can fail wherever the list is indexed. I want the store to own reading, writing and clearing of the server selection, using the existing keys and types so that saved settings still apply. An invalid index should fall back safely.

The store has two jobs today, though only one of them has code. It saves, reads and clears the encrypted user info under "userinfo". It also holds three public fields, serverNameKey, serverIndexKey and serverPaths, which nothing in the class uses. The constructor sets serverPaths to the two prefixes "kaoqin2/" and "dpkaoqin2/". From the rest of the program I know that the login activity, the login fragment and the API service each open the default SharedPreferences through the store's context and read these keys themselves, the index with getInt and a default of 0. So the class names the server settings but leaves all the work with them to its callers.

That causes two problems. The first is repetition. Each caller fetches the preferences, names the key, picks a default and decides how to write. If one screen ever writes the index with a different type, or uses a different default, the screens stop agreeing about which server is selected. The second is that the index is never checked. Whatever int sits under "SERVER_INDEX" goes straight to the caller, and the caller probably uses it to pick from serverPaths. The array has two elements, so a stored 2 would raise an ArrayIndexOutOfBoundsException at that point, and so would a negative value. That can only be fixed in one place if the store hands out the index.

Inside the class the preference lookup is already repeated. getUserInfo, clearUserInfo and saveUserInfo each call PreferenceManager.getDefaultSharedPreferences(this.context) and then Intrinsics.checkExpressionValueIsNotNull with the same message. The new server methods need the same lookup several more times. So I first want one private getPreferences that does exactly those two steps and returns the result. The three existing methods call it instead of repeating them. In getUserInfo the local variable stays named preferences, and the getString("userinfo", null) that follows it is untouched. In saveUserInfo the call stays inside the try, after encrypt, so a failure there is still printed, nothing gets written, and an earlier value stays. clearUserInfo still removes only "userinfo" with apply. None of these three methods changes its behaviour.

For reading the index I add getServerIndex. It calls getInt on serverIndexKey with 0 as the default, which is the default callers already use. If the result is below 0 or not less than serverPaths.length, it returns 0. A missing entry and an out-of-range entry therefore both mean the first server, and the result can always index serverPaths. I considered throwing on a bad stored value, but this is read during login and API setup, and an exception there would lock the user out over a setting they can simply pick again. I also considered having the getter overwrite the bad value with 0. I prefer a getter with no side effects. The next saveServerIndex replaces the value anyway, and until then the fallback gives the same result every time.

Writing is stricter. saveServerIndex applies the same range check and throws an IllegalArgumentException whose message gives the index and the valid range. For the two-element array, saveServerIndex(-1) fails with "Server index -1 is outside 0..1" and writes nothing. The asymmetry is on purpose. A bad value already on disk is the user's problem and is handled gently. A bad value passed to the store now is the programmer's mistake and should fail where it happens. The value is written with putInt under the existing key, so what is already saved keeps working and callers that still read the raw int see the same type.

getServerPath is the call most screens probably want: serverPaths at getServerIndex. With "SERVER_INDEX" stored as 1 it returns "dpkaoqin2/", the same as a caller indexing the array directly. With 2 stored, a direct index would throw, while getServerPath returns "kaoqin2/". With nothing stored, it returns "kaoqin2/" from the default 0.

For the name I add getServerName, which returns getString on serverNameKey with null when nothing is stored. The API service already reads that key as a string, so the type is settled and I keep it. saveServerName trims surrounding white space before it stores. If the argument is null or blank after trimming, it removes the entry instead of storing an empty name, so getServerName gives null again. Saving "  campus  " stores "campus". Saving "   " removes the key. I check for null first and then call trim().isEmpty() on the argument directly, so no empty placeholder value is involved.

clearServerSettings removes both server keys in one editor and applies it. It leaves "userinfo" alone on purpose. Signing out through clearUserInfo should not forget which server the user was on, and resetting the server should not sign the user out. If the two ever need to happen together, a caller can call both methods.

All writers use apply, as clearUserInfo and saveUserInfo already do. The in-memory preferences update at once and the disk write happens in the background. A getServerName right after saveServerName therefore sees the new value, which tests depend on.

The file header and the field declarations need updated comments. The header so far describes only the user info and the cipher key. It should also say that the same preferences hold the server name and index under the existing keys, and name the methods that read and write them. The three fields get short javadocs: serverNameKey is the key of the name string, serverIndexKey is the key of the int index into serverPaths, and serverPaths lists one prefix per index, with index 0 as both the default and the fallback. The fields stay public and keep their names and values, because other code reads them directly.

Nothing at the call sites breaks. Code that reads the raw preferences with the exposed keys keeps working and sees the same stored values, since the keys, the types and the defaults do not change. Moving those screens over to the new methods would be a separate cleanup and is not needed for this. getInstance, getRawKey, encrypt and the user info format stay as they are, so the existing login test that saves a user and reads it back is unaffected.

A test should cover the index cases. With nothing stored, getServerIndex is 0 and getServerPath is "kaoqin2/". After saveServerIndex(1) they are 1 and "dpkaoqin2/". With 2 or -1 written into the preferences directly under "SERVER_INDEX", both fall back to 0. saveServerIndex(2) throws and the stored index stays as it was.

The test should also cover the name, the clearing and the user info. saveServerName with padded text reads back trimmed, and a blank name reads back as null. clearServerSettings resets the name and index and leaves a saved user info readable through getUserInfo.

@@ -3,6 +3,11 @@
  * with AES and stored as hex. saveUserInfo serializes, encrypts and writes the value. getUserInfo
  * reads it, decodes the hex, decrypts it and parses the JSON. clearUserInfo removes the entry.
  * Both saving and reading derive the AES key from cipherKey through getRawKey.
+ *
+ * The same preferences also hold the server selection: a server name string under serverNameKey
+ * and an int index into serverPaths under serverIndexKey. getServerName, saveServerName,
+ * getServerIndex, saveServerIndex, getServerPath and clearServerSettings read and write them under
+ * the same keys and types as before, so callers need not touch the keys directly.
  */
 package app.storage;
 
@@ -32,10 +37,21 @@
      */
     public final String cipherKey;
 
+    /**
+     * Preference key of the server name string. getServerName and saveServerName use it.
+     */
     public final String serverNameKey;
 
+    /**
+     * Preference key of the selected server's int index into serverPaths. getServerIndex and
+     * saveServerIndex use it.
+     */
     public final String serverIndexKey;
 
+    /**
+     * Path prefixes of the selectable servers, one per index. Index 0 is the default and the
+     * fallback for a stored index outside this array.
+     */
     public final String[] serverPaths;
 
     /**
@@ -47,6 +63,15 @@
             instance = new UserInfoStore(context);
         }
         return instance;
+    }
+
+    /**
+     * The app's default SharedPreferences, where the user info and the server selection live.
+     */
+    private SharedPreferences getPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        return preferences;
     }
 
     /**
@@ -78,8 +103,7 @@
     }
 
     public final UserInfo getUserInfo() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        SharedPreferences preferences = getPreferences();
         String json = preferences.getString("userinfo", null);
         if (json != null) {
             try {
@@ -113,8 +137,7 @@
     }
 
     public final void clearUserInfo() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        SharedPreferences preferences = getPreferences();
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().remove("userinfo").apply();
     }
@@ -125,8 +148,7 @@
             // earlier stored value stays in place.
             String json = new Gson().toJson(userInfo);
             String encrypted = encrypt(cipherKey, json);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+            SharedPreferences preferences = getPreferences();
             preferences.edit().putString("userinfo", encrypted).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +163,63 @@
         this.serverIndexKey = "SERVER_INDEX";
         this.serverPaths = new String[]{"kaoqin2/", "dpkaoqin2/"};
     }
+
+    /**
+     * The selected server's index into serverPaths. A missing entry gives 0, and so does a stored
+     * index outside serverPaths, so the result can always index serverPaths.
+     */
+    public final int getServerIndex() {
+        int index = getPreferences().getInt(this.serverIndexKey, 0);
+        if (index < 0 || index >= this.serverPaths.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected server's index. An index outside serverPaths is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public final void saveServerIndex(int index) {
+        if (index < 0 || index >= this.serverPaths.length) {
+            throw new IllegalArgumentException("Server index " + index + " is outside 0.." + (this.serverPaths.length - 1));
+        }
+        getPreferences().edit().putInt(this.serverIndexKey, index).apply();
+    }
+
+    /**
+     * The path prefix of the selected server, from serverPaths at getServerIndex.
+     */
+    public final String getServerPath() {
+        return this.serverPaths[getServerIndex()];
+    }
+
+    /**
+     * The stored server name, or null when none is stored.
+     */
+    public final String getServerName() {
+        return getPreferences().getString(this.serverNameKey, null);
+    }
+
+    /**
+     * Stores the server name with surrounding white space trimmed. A null or blank name removes
+     * the entry, so getServerName gives null afterwards.
+     */
+    public final void saveServerName(String name) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(this.serverNameKey);
+        } else {
+            editor.putString(this.serverNameKey, name.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the server name and index, so getServerName gives null and getServerIndex gives 0.
+     * The stored user info stays.
+     */
+    public final void clearServerSettings() {
+        getPreferences().edit().remove(this.serverNameKey).remove(this.serverIndexKey).apply();
+    }
 }
